In the expanded player's track list, tapping a sura gives no visible feedback until the player itself has switched tracks. The tap rebinds every row right away, but the highlight still follows whatever track the player reports. While a new sura is loading, the old row stays highlighted and the tapped row looks untouched, so users may tap again. The tapped row should take the highlight as soon as it is tapped. Once the activity next refreshes the list, the player's reported track should decide the highlight again. Existing callers must keep working unchanged.

Today the row style is decided in onBindViewHolder by one comparison. It asks MainApplication.getMusicPlayerManager() for the playing track and highlights the row whose track id equals it. Every other row gets the normal style. The click handler reads the adapter position, passes tracksData and that index to the listener, and then calls notifyDataSetChanged(). The comment next to that call already names the gap: the highlight only moves if the listener has changed the player's current track by then. Starting playback of a new sura usually means loading or buffering, so the player most likely still reports the old track when the rebind runs. The result is that the tap rebinds every row and nothing visibly changes.

I want the adapter to remember the row the user just tapped and let that row carry the highlight until the activity's next refresh. The activity refreshes through updateAdapter(). From the way MainActivity holds the adapter and calls updateAdapter(), that is probably how it reacts to player changes. So the adapter gets a pendingPosition field that starts at RecyclerView.NO_POSITION. The tap sets it and updateAdapter() resets it. While it is set, it alone decides which row is highlighted.

I store an index rather than a track id on purpose. The existing comparison uses == on getId(), and I don't know the id's exact type from here. Holding it in a field of the wrong type could change the meaning of that comparison. An index is what the click handler already has in clickedPosition, and it is what the listener receives anyway. It also cannot go stale in a dangerous way. The list is only expected to change through a refresh, and the refresh clears the index.

The highlight decision moves into a small private helper, isHighlighted(item, position). If pendingPosition is set and still below tracksData.size(), the helper returns whether position equals it. Otherwise it falls back to exactly the comparison used today: the playing track is non-null and its getId() equals item.getTrack().getId(). This makes the pending row exclusive. The old playing row loses its highlight at the same moment the tapped row gains it, so the list never shows two selected rows.

The bounds check guards one case. If the list shrinks and something rebinds without going through updateAdapter(), a stale index could point past the end. In that case no row would match it, and the list would silently show no highlight at all. Falling back to the player's track then is the safer result. A plain equality test on the position never reads the list, so there is no crash risk either way.

The order inside onClick matters. I set pendingPosition after calling trackClickListener.onTrackClicked, not before. The listener might itself call updateAdapter() synchronously after switching the player. If the field were set first, that call would wipe the selection the user had just made. Setting it afterwards means a synchronous switch leaves pendingPosition pointing at the row that is now also the playing row, which looks identical. The notifyDataSetChanged() that follows then repaints the tapped row as selected. I keep the full rebind there rather than notifying only two rows. The previously playing row's index isn't tracked, and finding it would mean scanning the list and calling into the player on every tap.

Here is an example with three rows where the player is playing row 0's track. The user taps row 2, and the listener starts an asynchronous load. Under the present code, notifyDataSetChanged() rebinds everything. getPlayingTrack() still returns row 0's track, so row 0 stays highlighted with the ic_stream icon and row 2 keeps ic_play_empty. Only a later updateAdapter() after the switch moves the highlight. Under the new code, pendingPosition becomes 2 and the rebind highlights row 2 and only row 2. When the activity next calls updateAdapter(), pendingPosition returns to NO_POSITION. From then on the highlight goes wherever the player reports: row 2 if the switch succeeded, back to row 0 if it did not.

A second example is tapping the row that is already playing, say row 0. Today the rebind shows row 0 highlighted, as before. With the change pendingPosition becomes 0, and the picture is the same. Tapping the same pending row twice just sets the same value again.

There is a trade-off. updateAdapter() is the only signal the adapter has that the player's state has moved on, so any call to it drops the pending selection. If the activity also calls it for unrelated reasons, such as play or pause, before the new track is reported, the highlight may briefly go back to the old row and then move forward again. I choose this over keeping the selection until the player reports the tapped track. That rule would leave a failed load highlighted forever, and it would need the track id type I want to avoid depending on. The simpler rule still guarantees that the player's view of things always wins at the next refresh.

Nothing that callers pass or receive changes. The constructor, updateAdapter(), TrackClickListener and its arguments keep their signatures. The listener still gets the same list object and the same index, and NO_POSITION taps are still ignored before anything is stored. The style methods trackPlayingBackground and trackNormalBackground are untouched. A pending row therefore looks exactly like a playing row in both dark and light mode.

Several comments become false and need mending. The header comment says a tap passes the list and index and then rebinds all rows. It must also say that the tapped row becomes the pending selection and that updateAdapter() drops it. The class Javadoc should mention that the tapped row is highlighted at once. The updateAdapter() Javadoc should say it clears the pending selection. The click-handler comment about the highlight moving only if the player has already changed no longer holds, so I replace it. The "match by track id, not by sura" note moves onto the helper, where the comparison now lives.

A test should pin down four things. First, after a tap on row 2 while the player reports row 0's track, binding row 2 gives the playing style and binding row 0 gives the normal style. Second, after updateAdapter(), row 0 is highlighted again if the player is unchanged. Third, a listener that calls updateAdapter() synchronously still leaves the tapped row highlighted. Fourth, a pending index at or beyond the list size falls back to the player's track rather than highlighting nothing.

@@ -2,8 +2,10 @@
  * Each item pairs a Sura, which drives the row's text, number and image, with a Track, whose id is
  * compared with the shared MusicPlayerManager's playing track to choose the row style. The adapter
  * never calls the player itself. A tap passes the list and the row index to TrackClickListener,
- * then rebinds all rows. The language and dark-mode settings in AppConfig are read on every bind,
- * so a change shows up at the next rebind.
+ * marks the tapped row as the pending selection and rebinds all rows; while a pending selection
+ * exists it carries the highlight instead of the player's track, and the next updateAdapter()
+ * call drops it. The language and dark-mode settings in AppConfig are read on every bind, so a
+ * change shows up at the next rebind.
  */
 package com.example.quraanapp.Adapters;
 
@@ -31,7 +33,8 @@
 /**
  * Track list of the expanded player. Each row is one sura of the playing list; the row of the
  * player's current track is highlighted, and tapping a row hands the list and the row index to
- * the listener, which starts playback there.
+ * the listener, which starts playback there. The tapped row takes the highlight at once and keeps
+ * it until the next updateAdapter() call, even if the player has not switched tracks yet.
  */
 public class SlidePanelTrackAdapter extends RecyclerView.Adapter<SlidePanelTrackAdapter.TrackViewHolder> {
 
@@ -44,6 +47,11 @@
      * Called for every tap whose row still has a position.
      */
     private TrackClickListener trackClickListener;
+    /**
+     * Index of the row tapped last, or NO_POSITION. While set, that row is the only highlighted
+     * one; updateAdapter() resets it so the player's track decides again.
+     */
+    private int pendingPosition = RecyclerView.NO_POSITION;
 
     public SlidePanelTrackAdapter(List<TrackListItemData> tracksData, TrackClickListener trackClickListener) {
         this.tracksData = tracksData;
@@ -51,9 +59,11 @@
     }
 
     /**
-     * Rebinds every row, so the highlight follows the player's current track.
+     * Drops the pending selection and rebinds every row, so the highlight follows the player's
+     * current track again.
      */
     public void updateAdapter() {
+        pendingPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
@@ -89,9 +99,7 @@
         // named ic_sura_2.
         binding.ivSura.setImageResource(Utils.getDrawableResIdByName("ic_sura_" + sura.getId()));
 
-        Track playingTrack = MainApplication.getMusicPlayerManager().getPlayingTrack();
-        // Rows match the player by track id, not by sura.
-        if (playingTrack != null && playingTrack.getId() == item.getTrack().getId()) {
+        if (isHighlighted(item, position)) {
             trackPlayingBackground(binding);
         } else {
             trackNormalBackground(binding);
@@ -107,11 +115,27 @@
                 // The whole list and the index are passed; the tapped item itself is
                 // tracksList.get(startPosition).
                 trackClickListener.onTrackClicked(tracksData, clickedPosition);
-                // Rebinds at once, but the highlight only moves if the listener has already
-                // changed the player's current track by then.
+                // Set after the listener, so an updateAdapter() call made from inside it does not
+                // drop the selection the user has just made.
+                pendingPosition = clickedPosition;
+                // Rebinds at once; the tapped row takes the highlight even if the player has not
+                // switched to its track yet.
                 notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * A pending selection that still points at a row is the only highlighted row; otherwise the
+     * row whose track matches the player's playing track is. Rows match the player by track id,
+     * not by sura.
+     */
+    private boolean isHighlighted(TrackListItemData item, int position) {
+        if (pendingPosition != RecyclerView.NO_POSITION && pendingPosition < tracksData.size()) {
+            return position == pendingPosition;
+        }
+        Track playingTrack = MainApplication.getMusicPlayerManager().getPlayingTrack();
+        return playingTrack != null && playingTrack.getId() == item.getTrack().getId();
     }
 
     @Override
